Configuring the parser today takes five separate binder calls: timeout, retry count, priority, limit and mode each have their own transaction. A client that sets all of them pays five round trips. The stub should also accept all five values in a single transaction. The existing codes must keep working unchanged.

The stub maps each transaction code to one abstract method. The tuning setters each sit behind their own code: setTimeout is 13, setRetryCount 18, setPriority 19, setLimit 21 and setMode 22. Each reads one int and replies with the no-exception header. A client that prepares the parser before startParsing therefore sends five transactions in a row, each with its own interface check and its own reply. Any code the switch does not handle falls through to super.onTransact, which returns false for unknown codes. So a client that tries a combined call today gets nothing applied.

I want a new code, 34, that reads five ints in a fixed order: timeout, retry count, priority, limit, mode. It then calls the existing abstract setters in that same order and writes a single no-exception header. Because the case only calls methods the subclass already implements, the interface and ExternalServiceBinder need no change. The one-value codes stay exactly as they are, so existing proxies keep their wire format. I choose a new code rather than widening one of the existing setter codes. Changing what an existing code reads would shift every later read for older clients, and the comments already warn that untagged ints are silently misread.

For example, a client writes 5000, 3, 1, 100, 2 under code 34. Today that reaches super.onTransact and the client's transact returns false. With the new case, the stub calls setTimeout(5000), setRetryCount(3), setPriority(1), setLimit(100) and setMode(2), then replies with the header alone. The proxy side must write the ints in exactly that order. I spell the order out in a comment next to the reads. I also update the header comment, which currently speaks of codes 1 to 33, each mapped to one method.

One edge case matters. If one of the setters throws a runtime exception, the setters before it have already run. The reply then carries the exception instead of the header, so the combined call is not all-or-nothing. A test should send the five values under code 34 and check that each setter receives its own value in order. It should also confirm that codes 13, 18, 19, 21 and 22 still read a single int.

@@ -1,6 +1,7 @@
 /*
- * Receives binder calls and turns each numbered transaction, 1 to 33, into a call on an abstract
- * service method that a subclass implements. For each code, onTransact checks the caller's
+ * Receives binder calls and turns each numbered transaction, 1 to 34, into calls on abstract
+ * service methods that a subclass implements. Code 34 applies timeout, retry count, priority,
+ * limit and mode in one call. For each code, onTransact checks the caller's
  * interface token and reads arguments from the request parcel in a fixed order. It then invokes
  * the method and writes the no-exception header, followed by any return value. The client proxy
  * must use the same code numbers and write and read values in exactly the same order, or values
@@ -273,6 +274,23 @@
 			reply.writeNoException();
 			break;
 		}
+		case 34: {
+			data.enforceInterface("com.jalronor.android.service.IExternalService");
+			// Five ints in this exact order: timeout, retry count, priority, limit, mode. They are
+			// applied in the same order, so a failing setter leaves the earlier ones in effect.
+			int _arg0 = data.readInt();
+			int _arg1 = data.readInt();
+			int _arg2 = data.readInt();
+			int _arg3 = data.readInt();
+			int _arg4 = data.readInt();
+			this.setTimeout(_arg0);
+			this.setRetryCount(_arg1);
+			this.setPriority(_arg2);
+			this.setLimit(_arg3);
+			this.setMode(_arg4);
+			reply.writeNoException();
+			break;
+		}
 		// Binder's built-in descriptor query: it answers with the interface name and no exception
 		// header, which is what getInterfaceDescriptor on a remote proxy receives.
 		case INTERFACE_TRANSACTION: {
